Retrying a failed registration is wasteful and unsafe. Each attempt uploads the avatar and every photo again, even those the server already accepted. A run also does not stop cleanly once it has failed. An upload that was still in flight keeps the chain going, and it can push its id into the next attempt's list. A rejected session followed by a failing request reports the failure twice.

Each attempt should report exactly one outcome, and nothing from an attempt that has ended should touch a later one. A retry should upload only the files the server has not yet accepted. After a rejected session, nothing already uploaded should be reused.

Today the form keeps the state of a run in three fields: `submitListener`, `files` and `fileIds`. `registration` rebuilds all three on every call. It registers on the event bus and starts `sendNextPhoto`. Each upload callback appends the returned id to `fileIds` and recurses. The position of the next file is `fileIds.size()`. Every failure path, including `onInvalidAccessToken`, goes through `fail`. That method unregisters, records the error and calls `onFailure`.

The first weakness is cost on retry. Say the avatar and the first photo upload fine and the second photo fails. The listener gets `onFailure`, and the user presses the button again. `registration` then creates an empty `fileIds`. `sendNextPhoto` starts again at index 0, so the retry makes three upload requests where one would do. The server has already given ids for the first two files, but the form has thrown them away.

The second weakness is that a failed run is not really over. `fail` unregisters from the bus, but nothing stops a request that is already in flight. Take a rejected session that arrives while photo 1 is uploading. `onInvalidAccessToken` calls `fail("logout")` and the listener hears `onFailure`. Then the upload returns: `onPhotoFileLoaded` adds its id and calls `sendNextPhoto`, and the chain carries on to `sendProfile` and possibly `onSuccess`. The comment on `fail` says no later event reaches a failed run. That holds for bus events but not for request callbacks. The same situation produces a double failure. If the pending request reports `onFailure` after the session event, `fail` runs twice. The error is added twice, the listener hears `onFailure` twice, and `unregister` is called on a form that is no longer registered.

Worse, the two runs share the fields. If the user retries before the stale upload returns, the old callback appends its id to the new run's `fileIds`. For example, the stale id 12 lands at index 0, where the avatar's id belongs. That callback also starts its own `sendNextPhoto`, so two chains work on one list at once. The ids reach the server in the wrong order and with duplicates.

The run state belongs in its own object, and callbacks should carry it. I introduce a private `Run` that holds the listener, the file list and the growing id list. The form keeps only `currentRun`. Every callback captures the run it belongs to. `fail` and the success path act only when that run is still `currentRun`, and they set `currentRun` to null as they end it. A stale upload result is dropped rather than appended. A second failure for the same run is ignored, because by then `currentRun` is null or points to a newer run. `onInvalidAccessToken` passes `currentRun`. `fail` treats a null run as nothing to do, because null would otherwise equal a null `currentRun`.

I also considered a simple counter or a `finished` flag on the form instead of a run object. A flag cannot tell an old callback from a new one once a retry has reset it. A counter would work, but the shared lists would still be mutated by whoever arrives. A run object removes the shared mutable lists altogether, so it is the cleaner choice.

For the retry cost, the form remembers what the server returned for each file in a map keyed by `File`. Each entry records the id, together with the file's length and last-modified time at the moment of upload. `File` equality is by path. An avatar or photo rewritten in place, for example by a crop that reuses a temp file, would otherwise get the old id. With the length and time check, such a file is uploaded again. Before each upload, `sendNextPhoto` looks the file up. On a match it appends the known id and moves on without a request. The existing comment about indexes 0, 1 and 2 stays true, because an id is still appended for every index before the profile is sent.

A stale upload that succeeds still has a real id on the server. So I remember it even though the run that asked for it has ended, and only skip appending it. A retry started before that callback arrives uploads the file again. A retry started afterwards reuses the id.

The map is pruned when a run starts: the keys are reduced to the files now on the form. A photo the user removed between attempts therefore does not linger, and the map never grows beyond the current avatar and photos. On success the map is cleared, because those ids now belong to the profile. On a rejected session it is cleared as well. The uploads were made under a session the server has just refused, and a later attempt will probably run under a different session, so reusing them is not safe. For an ordinary failure of `sendProfile` I keep the ids. That request probably fails for reasons unrelated to the files, such as a refused name, so the uploads are still valid.

Callers see no difference in the API. `registration(OnSubmitListener)`, the setters and `validate` keep their signatures. Invalid input still calls `onFailure` at once without touching the bus. One behaviour the fragment may notice is that `onFailure` and `onSuccess` now arrive at most once per call. The removed fields were private, so the test class, which only uses the public methods, is unaffected. A second `registration` while a run is active still reaches `EventBus.register` on an already registered form, as it does today. That concern is separate and I leave it alone.

Consider the example of an avatar and two photos where the second photo fails. Today the first attempt makes three requests and fails, and the retry makes three more. With the new code, the retry finds the avatar and the first photo in the map with unchanged length and time. It appends their ids, say 11 and 12, without a request, uploads only the second photo to get 13, and sends [11, 12, 13], the same order as before. In the rejected-session example, the old run ends with one `onFailure`. Its late upload result is neither stored nor appended. The map was already cleared by the logout path.

The order of the logout handling needs care. `onInvalidAccessToken` clears the map before calling `fail`. An upload of the failed run that arrives after the clear would still write its id back into the map if nothing checked its run, because it was a real upload. So a retry under a new session could pick it up. Simpler still, I pass the run into the callback and store the id only if the run has not been ended by a logout. I keep a `loggedOut` mark on the run for that purpose.

Tests should pin down several points. A retry after an upload failure requests only the missing files and sends the ids in file order. A file whose length changes between attempts is uploaded again. After a logout failure nothing is reused. The listener hears exactly one `onFailure` when a session event and a request failure both arrive. A late `onPhotoFileLoaded` from an ended run neither changes the next run's ids nor causes a second `onSuccess`.

I also extend the header and class comments to describe the reuse on retry and the one-outcome rule. The old field comment about `files` and `fileIds` moves to the `Run` class, where those lists now live.

@@ -2,7 +2,9 @@
  * Validates the registration fields against limits from the app config. It then uploads the avatar
  * and each photo one at a time, collecting the returned file ids, and sends the registration with
  * them. The form listens on the event bus from the start of the uploads until success or failure,
- * so a rejected session at any step ends the run through the same fail path.
+ * so a rejected session at any step ends the run through the same fail path. Each run reports one
+ * outcome; callbacks that arrive after their run has ended are dropped. Ids of files the server
+ * already accepted are kept, so a retry after a failure uploads only what is still missing.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Forms;
 
@@ -20,13 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Registration of a new user: uploads the avatar and then the photos, and sends the profile with
- * the returned file ids (the avatar's first). A rejected session ends in the error "logout".
+ * the returned file ids (the avatar's first). A rejected session ends in the error "logout" and
+ * forgets every upload; any other failure keeps the accepted files for the next attempt.
  */
 public class RegistrationForm extends BaseForm {
 
@@ -42,12 +46,15 @@
     private int cityId;
 
     /**
-     * These hold the state of one run: files lists the avatar and then the photos, and fileIds
-     * grows in step with it, so its size is the index of the next file to send.
-     */
-    private OnSubmitListener submitListener;
-    private ArrayList<File> files;
-    private ArrayList<Integer> fileIds;
+     * The run in progress, or null. Callbacks compare their own run with it and do nothing once
+     * it has ended or been replaced.
+     */
+    private Run currentRun;
+    /**
+     * What the server returned for files uploaded so far, so a retry skips those that are
+     * unchanged.
+     */
+    private final HashMap<File, UploadedFile> uploadedFiles = new HashMap<>();
 
     public void setUserAvatar(CustomFile userAvatar) {
         this.userAvatar = userAvatar;
@@ -114,63 +121,102 @@
             listener.onFailure();
             return;
         }
-        submitListener = listener;
-        files = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
         files.add(userAvatar.getFile());
         for (Object photo : userPhotos) {
             files.add(((Photo) photo).getPhotoFile().getFile());
         }
-        fileIds = new ArrayList<>();
+        // Uploads of files no longer on the form are of no use to this or any later run.
+        uploadedFiles.keySet().retainAll(files);
+        currentRun = new Run(listener, files);
         // Registering before the first upload lets a rejected session during any request reach
         // onInvalidAccessToken; success and fail each unregister.
         EventBus.getDefault().register(this);
-        sendNextPhoto();
-    }
-
-    private void sendNextPhoto() {
+        sendNextPhoto(currentRun);
+    }
+
+    private void sendNextPhoto(final Run run) {
         // With the avatar and two photos, files has three entries; ids are added for indexes 0, 1
         // and 2, and the fourth call sends the profile.
-        if (fileIds.size() == files.size()) {
-            sendProfile();
-            return;
-        }
-        App.getInstance().getApi().getProfileApi().sendPhoto(files.get(fileIds.size()), new OnProfileListener() {
+        if (run.fileIds.size() == run.files.size()) {
+            sendProfile(run);
+            return;
+        }
+        final File file = run.files.get(run.fileIds.size());
+        Integer knownFileId = findUploadedFileId(file);
+        if (knownFileId != null) {
+            run.fileIds.add(knownFileId);
+            sendNextPhoto(run);
+            return;
+        }
+        App.getInstance().getApi().getProfileApi().sendPhoto(file, new OnProfileListener() {
             @Override
             public void onPhotoFileLoaded(CustomFile customFile) {
-                fileIds.add(customFile.getFileId());
-                sendNextPhoto();
+                // The upload is real even if its run has ended, so a later retry may use it,
+                // unless the run ended because the session was rejected.
+                if (!run.loggedOut) {
+                    uploadedFiles.put(file, new UploadedFile(customFile.getFileId(), file));
+                }
+                if (run != currentRun) {
+                    return;
+                }
+                run.fileIds.add(customFile.getFileId());
+                sendNextPhoto(run);
             }
 
             @Override
             public void onFailure(String error) {
-                fail(error);
+                fail(run, error);
             }
         });
     }
 
-    private void sendProfile() {
-        App.getInstance().getApi().getRegistrationApi().registration(userName, gender, age, countryId, cityId, fileIds, new RegistrationApiListener() {
+    private void sendProfile(final Run run) {
+        App.getInstance().getApi().getRegistrationApi().registration(userName, gender, age, countryId, cityId, run.fileIds, new RegistrationApiListener() {
             @Override
             public void onSuccess() {
+                if (run != currentRun) {
+                    return;
+                }
+                currentRun = null;
                 EventBus.getDefault().unregister(RegistrationForm.this);
-                submitListener.onSuccess();
+                // The ids now belong to the profile.
+                uploadedFiles.clear();
+                run.listener.onSuccess();
             }
 
             @Override
             public void onFailure(String error) {
-                fail(error);
+                fail(run, error);
             }
         });
     }
 
     /**
-     * Unregisters first so no later event reaches a run that has already failed, then records the
-     * error and tells the listener.
-     */
-    private void fail(String error) {
+     * Returns the id the server gave this file in an earlier upload, or null when it was never
+     * uploaded or has changed since.
+     */
+    private Integer findUploadedFileId(File file) {
+        UploadedFile uploaded = uploadedFiles.get(file);
+        if (uploaded == null || !uploaded.matches(file)) {
+            return null;
+        }
+        return uploaded.fileId;
+    }
+
+    /**
+     * Ends the run if it is still the current one: unregisters first so no later event reaches
+     * it, then records the error and tells the listener. A run that has already ended, or was
+     * replaced, is left alone, so each run reports at most one failure.
+     */
+    private void fail(Run run, String error) {
+        if (run == null || run != currentRun) {
+            return;
+        }
+        currentRun = null;
         EventBus.getDefault().unregister(this);
         addError(error);
-        submitListener.onFailure();
+        run.listener.onFailure();
     }
 
     /**
@@ -178,8 +224,49 @@
      */
     @Subscribe
     public void onInvalidAccessToken(InvalidAccessTokenEvent event) {
-        // Going through fail unregisters the form and gives the listener an onFailure like any
-        // other error.
-        fail("logout");
+        // Uploads made under the rejected session are not reused by a later attempt. Going
+        // through fail unregisters the form and gives the listener an onFailure like any other
+        // error.
+        if (currentRun != null) {
+            currentRun.loggedOut = true;
+        }
+        uploadedFiles.clear();
+        fail(currentRun, "logout");
+    }
+
+    /**
+     * The state of one run: files lists the avatar and then the photos, and fileIds grows in step
+     * with it, so its size is the index of the next file to send.
+     */
+    private static class Run {
+        private final OnSubmitListener listener;
+        private final ArrayList<File> files;
+        private final ArrayList<Integer> fileIds = new ArrayList<>();
+        private boolean loggedOut;
+
+        Run(OnSubmitListener listener, ArrayList<File> files) {
+            this.listener = listener;
+            this.files = files;
+        }
+    }
+
+    /**
+     * The id the server returned for one file, with the size and modification time the file had
+     * then, so a file rewritten in place is uploaded again.
+     */
+    private static class UploadedFile {
+        private final int fileId;
+        private final long length;
+        private final long lastModified;
+
+        UploadedFile(int fileId, File file) {
+            this.fileId = fileId;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
     }
 }
